The parallel coordinates panel can only show the plot on screen. There is no way to save it to a file, and a screen capture is limited to the panel's current size. Users want to export the same plot (filters and polylines) as an image, in a format such as PNG, at a width and height they choose. The panel's own on-screen picture must stay unchanged.

Today the only rendering path is `setBufferedImage`. It sizes a `BufferedImage` to `getSize()` and fills it with white through `background`. It then tells `pc` the render dimension, hands over the polylines and draws filters and polylines into `g2DBuff`. `paint` copies that image to the screen. The picture therefore exists only at the panel's size, and nothing lets a caller write it out. Anyone who wants a figure for a report has to screenshot the window, and that caps the resolution at the panel size.

Writing out `bi` directly would be the smallest option, but it inherits that size limit, which is the real gap. So I render a fresh off-screen image at the requested width and height. I repeat the same sequence `setBufferedImage` uses: `setRenderDimension`, `setPolylines`, `drawFilters`, `drawPolylines`. The output matches what the panel shows, only scaled to the new size. I do not reuse `background` for the fill, because it paints a fixed 5000 by 5000 area. An export 6000 pixels wide would leave a black band on the right. The new method fills exactly width by height with white. `ImageIO.write` does the encoding, and it returns false when no writer exists for the format name. I turn that into an `IOException` instead of failing silently. That is different from `setBufferedImage`, which swallows every exception from its drawing calls, but a caller saving a file needs to know it did not happen.

`setRenderDimension` changes the state of `pc`, which probably keeps axis positions derived from that size. After drawing I set it back to the panel's `dim` when one exists, so later work on the panel sees its own size again. If drawing fails partway, the exception is wrapped in an `IOException` and the restore is skipped. The next resize rebuilds everything anyway. The drawing calls sit inside a catch of `Exception` because the existing code already treats them as possibly throwing. Wrapping them keeps the method's contract to a single checked exception. The `Graphics2D` is always disposed in a finally block. If width or height is zero or negative, the `BufferedImage` constructor throws an `IllegalArgumentException` before anything is drawn. If `pc` has not been set, the resulting `NullPointerException` comes back wrapped as an `IOException`. The existing callers do not touch this method, so their behaviour stays exactly as it is.

Three imports are needed, `java.io.File` and `java.io.IOException`, plus `javax.imageio.ImageIO`. Nothing else in the class changes. `paint` and `setBufferedImage` keep doing what they do now.

Example: take an 800 by 600 panel. Today the best a user gets is an 800 by 600 screen grab. With the new method, passing "png", 2400 and 1800 writes a 2400 by 1800 PNG with a white background, and `pc` ends up with 800 by 600 again. A test should check the written file's decoded size. It should check that a pixel beyond x = 5000 is white for a wide export. It should also check that an unknown format name such as "xyz" raises an `IOException` and leaves no usable image.

@@ -15,7 +15,10 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
@@ -101,6 +104,39 @@
         }
     }
 
+    /**
+     * Guarda las coordenadas paralelas en un archivo de imagen con el tamaño indicado,
+     * independiente del tamaño actual del panel.
+     * @param file, archivo destino.
+     * @param format, nombre del formato para ImageIO (por ejemplo "png").
+     * @param width, ancho de la imagen en pixeles.
+     * @param height, alto de la imagen en pixeles.
+     * @throws IOException si no se puede pintar, no hay escritor para el formato o falla la escritura.
+     */
+    public void saveImage(File file, String format, int width, int height) throws IOException {
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = out.createGraphics();
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, width, height);
+        try {
+            pc.setRenderDimension(0, 0, (float) width, (float) height, columns);
+            pc.setPolylines(nRows, elements, maxval, minval);
+            pc.drawFilters(g2);
+            pc.drawPolylines(g2);
+            // regresar pc a la dimension del panel
+            if (dim != null) {
+                pc.setRenderDimension(0, 0, (float) dim.getWidth(), (float) dim.getHeight(), columns);
+            }
+        } catch (Exception ex) {
+            throw new IOException("Could not render parallel coordinates", ex);
+        } finally {
+            g2.dispose();
+        }
+        if (!ImageIO.write(out, format, file)) {
+            throw new IOException("No image writer for format: " + format);
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         // Only copies bi, so nothing shows until setBufferedImage has run.
